Tapping "version update" on the About screen does not always give the user an answer. A successful reply without version details shows nothing. A newer version whose upgrade level is 0 or below also shows nothing. A reply whose "result" or "success" value is null, or a body that is not valid JSON, throws and can bring the screen down. A refused check falls back to a text meant for auto-login failure. Every manual check should end in the update dialog, the no-update toast or a request-failed message.

The version check on this screen starts only from a tap on the version row. onClick calls checkVersion, which sends request 10021, and the reply comes back through onResult. Because the user asked for the check, silence is the worst outcome. They cannot tell a finished check from a lost one. So I am treating "every reply produces visible feedback" as the goal and reading the 10021 branch against it.

Today that branch is a deep nest. It sits inside the String branch, the non-null branch, the session check, the json != null check and then the switch. It first asks containsKey("success") and, if the key is missing, shows the no-update toast. Otherwise it calls json.getBoolean("success"). That returns a Boolean, and here it is unboxed into a primitive. A reply like {"success":null} therefore throws a NullPointerException instead of being read as a failure. When success is true, it only continues if containsKey("result"). If that key is missing, no branch runs at all and the user sees nothing.

When "result" is there, it calls JSONObject.parseObject on the string form of the value. For {"success":true,"result":null}, getString gives null, the parse gives null, and versionInfo.versionCode on the very next line throws. A malformed result string makes the parse throw as well. These are crashes inside a network callback for a screen the user only opened to read the version.

Then the level logic. For a newer server versionCode, upgrade 2 or higher opens the dialog and upgrade 1 shows the no-update toast. Upgrade 0 or below falls through both arms. With installed 5 and a reply of versionCode 6 and upgrade 0, nothing at all happens. The existing comment even spells out "0 or below shows nothing". That contradicts a manual check: upgrade 1 already means "do not offer this" and answers with the toast, so 0 should answer the same way.

The refused case, success false, calls showError with getString(R.string.str_prompt_auto_login_fail) as the fallback. By its name that text belongs to auto login, not to a version check. The generic str_net_request_fail that onResult already uses for failed requests fits better. showError probably prefers the server's own message when there is one, so the fallback only matters when the server sends none.

One more gap sits above the switch and is shared by both requests. JSON.parseObject(result) on a body that is not valid JSON throws a fastjson JSONException, and nothing catches it. When it returns null, the json != null guard simply skips everything. In both cases the user gets no word, so a broken reply should be reported like a failed request.

Patching each of these in place would add more levels to an already deep method. Instead I pull the per-request work out of onResult. The dispatch keeps its outer shape: the finishing check, the File branch for 10022, the no-network toast with the delayed handleNoNetwork, the Logger line, and the session check that finishes before parsing. Under that, a small parseReply wraps JSON.parseObject and turns a JSONException into null. A null json then goes to a showRequestFailure helper with no message, so the user sees the default request-failed text. The failed-request path with a null result uses the same helper with params[2], so that text and the blank fallback live in one place. The request id is still parsed from params[1] at the same point as before, only after a parsed body exists, so I do not start reading params[1] on paths that never read it.

The 10021 work moves into handleVersionResult as a flat series of early returns. A missing success key still shows the no-update toast, as today. success is read with getBooleanValue, the same call the logout branch already uses, so a null value counts as false. A false value calls showError with str_net_request_fail. The version details come from parseVersionInfo. It takes getString("result"), returns null for a missing or blank value, and catches JSONException from the typed parse, logging the bad body with the existing Logger.info and TAG. A null from it, including the literal null value, leads to the no-update toast.

With a real VersionInfo, the handler stores it in versionInfo and, when the server code is higher, stores versionUrl exactly as before. So whatever reads those fields later sees the same values in the same cases. Only upgrade 2 or higher returns early with showUpdateDialog. Every other path ends in showNoUpdatePrompt. One difference I accept on purpose: a reply that parses to null no longer overwrites versionInfo with null.

I also considered a different fix for the missing-details case: assume the installed version is current and say nothing. But the tap deserves an answer, and the no-update toast is the answer this screen already gives for the missing-success-key case. So I reuse it. I also thought about checking for a blank versionUrl before offering the dialog. That would be guessing at how downloadApk reacts, and it is a separate question from feedback, so I leave the dialog's conditions alone.

The 10019 branch moves into handleLogoutResult without any change in behaviour. getBooleanValue decides. On success it removes userInfo, starts LoginActivity, finishes MapViewActivity.activeInstance when there is one, and finishes this screen. Otherwise it calls showError(json). Its explanatory comment moves along with it. The only difference logout gains is from the shared parse: a non-JSON reply to logout now shows the request-failed toast instead of throwing.

I mend the comments that become false. The checkVersion javadoc says the reply is parsed in the 10021 branch of onResult, and that branch will now just delegate. The long comment with the worked example moves to handleVersionResult, with upgrade 0 now giving the toast. The import list gains com.alibaba.fastjson.JSONException, the only new dependency. It comes from the fastjson library the file already uses. Nothing the caller in the map screen relies on changes: it still just starts this activity, and no public name moves.

Worked examples, with installed versionCode 5. {"success":true} shows nothing today; with the new lines parseVersionInfo sees a null result and the no-update toast appears. {"success":true,"result":{"versionCode":6,"upgrade":0}} shows nothing today and will show the toast, with versionUrl still recorded because 6 > 5. The same reply with upgrade 2 opens the update dialog both before and after. {"success":true,"result":null} throws today at versionInfo.versionCode and will show the toast. {"success":null} throws on unboxing today and will go to showError with the request-failed fallback. A body such as "<html>" throws from JSON.parseObject today and will show the default request-failed toast.

The test that opens this activity is the natural place to pin this down. It should feed onResult a String reply with id 10021 for each case above. It should assert the update dialog only for a higher versionCode with upgrade of at least 2, the no-update toast for upgrade 0 and 1 and for missing or null result, and no exception for null success or non-JSON bodies. A 10019 success case should still land on LoginActivity and finish the screen, and a null result with the network up should still toast the message from params[2].

@@ -1,6 +1,7 @@
 package com.welrotec.bms.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import android.content.Intent;
@@ -106,11 +107,107 @@
 	}
 
 	/**
-	 * Sends the version request with id 10021; the reply is parsed in the 10021 branch of
-	 * onResult.
+	 * Sends the version request with id 10021; the reply is handled by handleVersionResult.
 	 */
 	private void checkVersion() {
 		ApiClient.checkVersion(this, 10021, progressDialog, false);
+	}
+
+	/**
+	 * Handles the reply to the version request. The check is started by a tap on the version row,
+	 * so every reply ends in something the user can see: the update dialog, the no-update toast or
+	 * an error message.
+	 * <p>
+	 * An update is offered only when the server versionCode is greater than the installed one and
+	 * upgrade is 2 or higher. Every other reply shows the no-update toast. Example: installed 5,
+	 * server 6 with upgrade 2 gives the dialog; server 6 with upgrade 1 or 0 gives the toast;
+	 * server 5 also gives the toast.
+	 */
+	private void handleVersionResult(JSONObject json) {
+		if (!json.containsKey("success")) {
+			// A reply without a success key is treated as no update available.
+			showNoUpdatePrompt();
+			return;
+		}
+		// getBooleanValue reads a null success value as false instead of failing on unboxing.
+		if (!json.getBooleanValue("success")) { // fail to get version info
+			showError(json, getString(R.string.str_net_request_fail));
+			return;
+		}
+		VersionInfo info = parseVersionInfo(json);
+		if (info == null) {
+			// A successful reply without usable version info offers nothing to install.
+			showNoUpdatePrompt();
+			return;
+		}
+		versionInfo = info;
+		if (info.versionCode > AppUtil.getVersionCode(this)) {
+			versionUrl = info.versionUrl; // 记录下载地址
+			if (info.upgrade >= 2) {
+				showUpdateDialog(); // 可选或强制更新
+				return;
+			}
+		}
+		showNoUpdatePrompt(); // 不更新
+	}
+
+	/**
+	 * Reads the version info carried under "result". A missing, blank or malformed value gives
+	 * null rather than an exception.
+	 */
+	private VersionInfo parseVersionInfo(JSONObject json) {
+		String result = json.getString("result");
+		if (StringUtil.isBlank(result)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(result, VersionInfo.class);
+		} catch (JSONException e) {
+			Logger.info(TAG, "invalid version info: " + result);
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the reply to the logout request (id 10019). On success the stored user info is
+	 * removed, the login screen is started, and any live MapViewActivity is finished together
+	 * with this one, so pressing back does not return to signed-in screens.
+	 */
+	private void handleLogoutResult(JSONObject json) {
+		if (json.getBooleanValue("success")) {
+			userManager.remove("userInfo");
+			startActivity(new Intent(this, LoginActivity.class));
+			if (MapViewActivity.activeInstance != null) {
+				MapViewActivity.activeInstance.finish();
+			}
+			finish();
+		} else {
+			showError(json);
+		}
+	}
+
+	/**
+	 * Parses a reply body as a JSON object. A body that fails to parse gives null, so a broken
+	 * reply is reported to the user instead of throwing out of onResult.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			Logger.info(TAG, "invalid reply: " + result);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message of a failed request, or the default request-failed text when the message
+	 * is blank.
+	 */
+	private void showRequestFailure(String message) {
+		if (StringUtil.isBlank(message)) {
+			message = getString(R.string.str_net_request_fail);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -150,70 +247,29 @@
 				String result = (String) params[0];
 				Logger.info(TAG, "result=" + result);
 				if (result == null) { // request failed
-					String message = (String) params[2];
-					if (StringUtil.isBlank(message)) {
-						message = getString(R.string.str_net_request_fail);
-					}
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					showRequestFailure((String) params[2]);
 				} else {
 					// An expired session finishes this screen before any JSON is parsed.
 					if (ActivityHelper.isSessionExpired(this, result)) {
 						finish();
 						return;
 					}
-					JSONObject json = JSON.parseObject(result);
-					if (json != null) {
-						int id = Integer.parseInt(params[1].toString()); // request id
-						switch (id) {
-						case 10021:
-							if (json.containsKey("success")) {
-								boolean success = json.getBoolean("success");
-								if (success) {
-									if (json.containsKey("result")) {
-										versionInfo = JSONObject.parseObject(json.getString("result"), VersionInfo.class);
-										// An update is offered only when the server versionCode is
-										// greater than the installed one. Then upgrade 2 or higher
-										// shows the update dialog, 1 shows the no-update toast,
-										// and 0 or below shows nothing. Example: installed 5,
-										// server 6 with upgrade 1 gives the toast; server 5 also
-										// gives the toast.
-										if (versionInfo.versionCode > AppUtil.getVersionCode(this)) {
-											versionUrl = versionInfo.versionUrl; // 记录下载地址
-											if (versionInfo.upgrade >= 2) {
-												showUpdateDialog(); // 可选或强制更新
-											} else if (versionInfo.upgrade == 1) {
-												showNoUpdatePrompt(); // 不更新
-											}
-										} else {
-											showNoUpdatePrompt(); // 不更新
-										}
-									}
-								} else { // fail to get version info
-									showError(json, getString(R.string.str_prompt_auto_login_fail));
-								}
-							} else {
-								// A reply without a success key is treated as no update available.
-								showNoUpdatePrompt();
-							}
-							break;
-						case 10019: // 退出登录
-							// On success the stored user info is removed, the login screen is
-							// started, and any live MapViewActivity is finished together with this
-							// one, so pressing back does not return to signed-in screens.
-							if (json.getBooleanValue("success")) {
-								userManager.remove("userInfo");
-								startActivity(new Intent(this, LoginActivity.class));
-								if (MapViewActivity.activeInstance != null) {
-									MapViewActivity.activeInstance.finish();
-								}
-								finish();
-							} else {
-								showError(json);
-							}
-							break;
-						default:
-							break;
-						}
+					JSONObject json = parseReply(result);
+					if (json == null) {
+						// A reply that is not a JSON object is reported like a failed request.
+						showRequestFailure(null);
+						return;
+					}
+					int id = Integer.parseInt(params[1].toString()); // request id
+					switch (id) {
+					case 10021:
+						handleVersionResult(json);
+						break;
+					case 10019: // 退出登录
+						handleLogoutResult(json);
+						break;
+					default:
+						break;
 					}
 				}
 			}
